The agent test packs Create replies, Delete replies and subscription delivery into one long test method, so the first failure hides everything after it. It also never checks that a request gets exactly one reply, or that requests put back to back come back in the order they were put. Nor does it check that a refused subscription (MAX_QUEUE_DEPTH none) really leaves T.SEND empty. A stray or duplicate message would currently go unnoticed, or be read as the answer to a later check. The test should cover each behaviour on its own and close these gaps.

Today the first test method does three unrelated things in a row. It puts a Create for CUSTOMER under magic id m1 and checks the reply fields and the filled-in default. It then sends two Deletes, m2 and m3, and checks their ACK replies. Finally it switches MAX_QUEUE_DEPTH between none and 1000 and calls deliverBusObj on the message interface. All of it shares one T.SEND queue and one sequence of reply(5000) calls. If the Create check fails, the Delete and subscription checks never run. The report then says nothing about whether those parts work.

The more serious weakness is in what the reply checks can tell apart. reply opens a receiver, takes the first message within the wait and closes the receiver. Nothing in that method ever asserts that T.SEND is empty afterwards. The subscription part shows the cost. With MAX_QUEUE_DEPTH at none, the test asserts only that deliverBusObj returns -1. If the agent still put the subscription on T.SEND in that case, the message would sit on the queue. The next call, after switching to 1000, would read that leftover message. Its text would be the same "SubscriptionDelivery\3\3" + "0\3null\3" + bo.toStringMessage(), so the assertEquals would pass. The second, real delivery would stay unread. The current test cannot tell a refused delivery from an accepted one.

The same applies to requests. Under the present lines, put("m1", CUSTOMER) sends "m1\3tag\3\3\3Customer\3Create\3en_US\3" followed by the attribute values. The test reads one reply, splits it with limit 5 and checks that f[0], f[2] and f[3] give "m1 1 null". If the agent answered that request twice, the extra reply would be left on T.SEND. No check would notice it until it broke an unrelated assertion later, or never. Order is not checked either. Every request is put and answered one at a time, so the test never shows whether requests queued together are answered in the order they were put.

My plan is to split the first method into focused tests and have each one end by asserting that nothing more arrives. A Create test keeps the m1 checks exactly as they are: "m1 1 null" and attribute 2 reading Active because setUp passes UseDefaults=true. It then adds assertNull(reply(1000)). A Delete test keeps the m2 equality and the m3 startsWith check unchanged and adds the same closing assertNull. A subscription test keeps the -1 and 0 return values and the exact SubscriptionDelivery text. It adds an assertNull(reply(1000)) straight after the -1 case and another after the delivered message. With the new lines, a delivery under none fails the test at that point and can no longer hide behind the later one.

A new ordering test puts three requests back to back: a Create as m1, the full Delete as m2 and another Create as m3. It then reads three replies. The first must have m1 in its first field. The second must equal "ACK\3m2\3ACK\3" + "0\3ErrorMsgNotPresent". The third must have m3 in its first field, and after that nothing more may arrive. Mixing verbs matters here: an agent that finished Deletes faster than Creates and answered out of turn would show up. The agent probably takes messages off T.LISTEN one at a time, so in-order answers are the behaviour to pin down.

The second existing test gets the same kind of sharpening. Today it deactivates the message interface, puts one request, expects silence for a second, activates and asserts only that some reply arrives. I will put two Creates, m1 and m2, while the interface is deactivated and still expect silence. After activate, the first reply must carry m1 and the second m2. This shows that requests held back are neither lost nor reordered. The old assertNotNull is replaced by a helper that asserts the reply is non-null before checking the magic id, so that check is kept, not loosened. The agent-level deactivate part stays as it is.

To avoid repeating the split-with-limit-5 logic, I add a small helper that reads one reply, asserts that it arrived (with a message naming the wait) and returns the five fields. The comment on why the limit is 5 moves there, since that is now where the split happens. A second helper puts CUSTOMER as a Create under a given magic id and checks the id in the reply. It returns the business object parsed from f[4] with BusinessObject.fromStringMessage. The subscription test uses it to get a real object from the agent, as the old method did, without also re-asserting the Create details the Create test already covers. Both helpers declare throws Exception, like the test methods, so any checked exception from parsing passes through as before.

I considered building the subscription object directly from CUSTOMER with fromStringMessage and skipping the round trip. CUSTOMER is probably in the same format as f[4], but the old test delivered the object the agent had returned, with its default filled in. Keeping that source keeps the subscription check as strict as it was. The round trip costs one request per test and nothing else.

I also considered keeping one method and only inserting the assertNull checks. That would close the stray-message gap, but a failing Create would still hide the Delete and subscription results. It would also leave the ordering and held-back cases with nowhere natural to go. The file already has a second test method that stands on its own, so more methods of the same shape fit the file.

Each test now starts from a fresh setUp: a new broker, a new peer connection and a new AppEnd.start with UseDefaults=true. So the replies in one test cannot leak into another, and the closing assertNull checks measure only that test's traffic. The subscription test leaves MAX_QUEUE_DEPTH at 1000, as the old method did. TestContext.init at the start of setUp probably resets the configuration, and the other tests never read that setting anyway.

The one-second waits for the empty checks match the wait the file already uses for "nothing arrived" in the deactivation test. The suite gets a few seconds longer, but it does not rely on any new timing assumption. The five-second waits for expected replies stay as they are.

The header comment currently says the tests check replies by verb status and subscription delivery under MAX_QUEUE_DEPTH, plus the deactivation cases. It needs to mention that each request gets exactly one reply, that requests are answered in the order they were put, and that held-back requests come through in order after activation. The comment in the subscription test also has to say that nothing reaches T.SEND under none, since that is now asserted.

Nothing outside this class changes. The properties helper keeps its signature and output, so the other tests that build agents from AgentTest.properties, with lines like "ServerName=T1" or "UseDefaults=TRUE", get the same files they do today. The renamed first test method is referenced only by JUnit. The CUSTOMER constant, put and reply keep their meaning, and every existing assertion value is carried over unchanged into the new methods.

@@ -2,9 +2,12 @@
  * Runs a connector agent in-process with the example connector and an ActiveMQ broker. A peer
  * session plays the server: it puts requests on T.LISTEN and reads replies from T.SEND. setUp must
  * point MESSAGING QUEUE_MANAGER_URL at the broker before AppEnd.start, and tearDown closes the
- * peer connection before the broker stops. The tests check replies by verb status and subscription
- * delivery under MAX_QUEUE_DEPTH. They also check that a deactivated message interface or agent
- * takes nothing from the queue.
+ * peer connection before the broker stops. The tests check replies by verb status, that each
+ * request gets exactly one reply, that requests put back to back are answered in the order they
+ * were put, and subscription delivery under MAX_QUEUE_DEPTH, including that a refused delivery
+ * leaves T.SEND empty. They also check that a deactivated message interface or agent takes nothing
+ * from the queue, and that requests held back by the message interface are answered in order once
+ * it is activated again.
  */
 package JalvoDor;
 
@@ -87,49 +90,93 @@
 		return m == null ? null : m.getText();
 	}
 
-	@Test
-	public void answersByVerbStatusAndDeliversSubscriptions() throws Exception {
-		put("m1", CUSTOMER);
+	/** The next reply, which must arrive within wait milliseconds, split into its five fields. */
+	private String[] replyFields(long wait) throws Exception {
+		String r = reply(wait);
+		assertNotNull("no reply within " + wait + " ms", r);
 		// The limit of 5 keeps the business object, which holds \3 separators of its own, whole in
 		// f[4].
-		String[] f = reply(5000).split("\3", 5);
+		return r.split("\3", 5);
+	}
+
+	/** Puts CUSTOMER as a Create under magicId and returns the object the agent sends back. */
+	private BusinessObject create(String magicId) throws Exception {
+		put(magicId, CUSTOMER);
+		String[] f = replyFields(5000);
+		assertEquals(magicId, f[0]);
+		return BusinessObject.fromStringMessage(f[4]);
+	}
+
+	@Test
+	public void createAnswersWithStatusOneAndFillsDefaults() throws Exception {
+		put("m1", CUSTOMER);
+		String[] f = replyFields(5000);
 		// Create answers with the magic id, status 1 and a null third field, and returns the
 		// object with its default filled in.
 		assertEquals("m1 1 null", f[0] + " " + f[2] + " " + f[3]);
 		BusinessObject bo = BusinessObject.fromStringMessage(f[4]);
 		assertEquals("Active", bo.getAttrValue(2));
+		// One request gets exactly one reply.
+		assertNull(reply(1000));
+	}
 
+	@Test
+	public void deleteAnswersByAttributeCount() throws Exception {
 		// A Delete carrying its attribute values gets status 0 and no error message; the shorter
 		// form with a single value gets -1 and ErrorMsgPresent.
 		put("m2", "Order\3Delete\3\3" + "5\3CxIgnore\3CxIgnore");
 		assertEquals("ACK\3m2\3ACK\3" + "0\3ErrorMsgNotPresent", reply(5000));
 		put("m3", "Order\3Delete\3\3" + "5");
-		assertTrue(reply(5000).startsWith("ACK\3m3\3ACK\3-1\3ErrorMsgPresent\3"));
+		String r = reply(5000);
+		assertNotNull(r);
+		assertTrue(r.startsWith("ACK\3m3\3ACK\3-1\3ErrorMsgPresent\3"));
+		assertNull(reply(1000));
+	}
 
+	@Test
+	public void answersEachRequestOnceInOrder() throws Exception {
+		// Requests put back to back are each answered once, in the order they were put, whatever
+		// their verb.
+		put("m1", CUSTOMER);
+		put("m2", "Order\3Delete\3\3" + "5\3CxIgnore\3CxIgnore");
+		put("m3", CUSTOMER);
+		assertEquals("m1", replyFields(5000)[0]);
+		assertEquals("ACK\3m2\3ACK\3" + "0\3ErrorMsgNotPresent", reply(5000));
+		assertEquals("m3", replyFields(5000)[0]);
+		assertNull(reply(1000));
+	}
+
+	@Test
+	public void deliversSubscriptionsUnderMaxQueueDepth() throws Exception {
+		BusinessObject bo = create("m1");
 		EventMsgInterface emi = end.agent.msgInterface;
-		// With MAX_QUEUE_DEPTH set to none, deliverBusObj returns -1. With a number it returns 0
-		// and the subscription appears on T.SEND.
+		// With MAX_QUEUE_DEPTH set to none, deliverBusObj returns -1 and nothing reaches T.SEND.
+		// With a number it returns 0 and the subscription appears on T.SEND, once.
 		CxContext.config.setAttrValueFromUI("MESSAGING", "MAX_QUEUE_DEPTH", "none");
 		assertEquals(-1, emi.deliverBusObj(bo, 0));
+		assertNull(reply(1000));
 		CxContext.config.setAttrValueFromUI("MESSAGING", "MAX_QUEUE_DEPTH", "1000");
 		assertEquals(0, emi.deliverBusObj(bo, 0));
 		assertEquals("SubscriptionDelivery\3\3" + "0\3null\3" + bo.toStringMessage(), reply(5000));
+		assertNull(reply(1000));
 	}
 
 	@Test
 	public void suspendedOrInactiveAgentTakesNoBusinessObject() throws Exception {
 		EventMsgInterface emi = end.agent.msgInterface;
-		// With the message interface deactivated the request stays unanswered for a second;
-		// activate then lets the waiting message through. Deactivating the agent blocks requests
-		// the same way.
+		// With the message interface deactivated the requests stay unanswered for a second;
+		// activate then lets the waiting messages through, in the order they were put.
+		// Deactivating the agent blocks requests the same way.
 		emi.deactivate();
 		put("m1", CUSTOMER);
+		put("m2", CUSTOMER);
 		assertNull(reply(1000));
 		emi.activate();
-		assertNotNull(reply(5000));
+		assertEquals("m1", replyFields(5000)[0]);
+		assertEquals("m2", replyFields(5000)[0]);
 
 		end.agent.deactivate();
-		put("m2", CUSTOMER);
+		put("m3", CUSTOMER);
 		assertNull(reply(1000));
 	}
 }
